Once a reader picks an amount in the reward dialog there is no way to take it back: tapping the same amount again just picks it again, and the confirm button stays active. Tapping the highlighted amount a second time should undo the choice, returning that amount to its normal look and disabling confirm, so nobody is left with a reward they no longer want ready to send.

Today a click on an amount only ever moves towards having something chosen. The option's text goes into `reward`, the option turns red, and `showRewardBtn` enables the confirm button. Clicking the red option again repeats exactly that. `showRewardBtn` already has a branch that disables the button and gives it the gray drawable when `reward` is blank, but its own comment says a click never reaches it. The dialog can therefore display "nothing chosen", yet the user has no way back to it short of closing the dialog.

I want the second tap on the chosen amount to be the undo. A separate clear control would need a new view in the layout, and the existing amounts already carry the idea of being on or off. The check belongs at the very start of `onClick`, ahead of the id comparisons, so one place serves all four options. It must only consider the four amount views: the help link is a `TextView` too, and its colour is the layout's business.

The main question is how to know that an option is the chosen one. Comparing its text with `reward` is not enough, since two options could show the same amount, and a price refresh can probably repaint an option while `reward` still holds its text. A new field holding the chosen id would have to be reset wherever prices are set, or it would go stale and a tap on a black option would clear instead of choose. The red text colour is what the user sees, so I test for red together with matching text. If an option is red but `reward` has since been overwritten by a click on an unpriced option, the texts differ and the tap simply chooses the red one again, which is the sensible result.

Take an option showing "10". The first tap sets `reward` to "10" and leaves confirm enabled, now as before. At present a second tap stores "10" again and nothing visible changes. With the new check, the second tap sets `reward` to null, paints the option black and disables confirm with the gray drawable; a third tap chooses "10" once more. If the user taps "10" and then "50", the "50" option is not red at that moment, so it is chosen normally. I leave the enabled state of the cleared option alone, because it has to stay tappable.

The visible cost is that an accidental double tap now ends with nothing chosen, which the grayed button makes plain. The comments on `reward` and `showRewardBtn` stop being true and need rewording. A test should tap option one twice and check that `reward` is null and `reward_btn` is disabled, then tap it a third time and expect the amount back. It should also switch between two amounts and expect the second one to be held.

@@ -3,7 +3,8 @@
  * setPrices fills each option with its price and enables it only when the balance in curReward
  * covers it, so curReward must be set before prices arrive. Clicking an option stores its text in
  * reward. curReward(int) then paints that option red and re-checks the other three against the
- * balance, and showRewardBtn enables the confirm button. Confirm submits reward through
+ * balance, and showRewardBtn enables the confirm button. Clicking the red option again clears
+ * reward and disables the confirm button. Confirm submits reward through
  * PointsRewardTask, close dismisses the controller's rewardDialog, and the help link runs a
  * QaWebLauncher on the held activity.
  */
@@ -44,8 +45,9 @@
     public double price3;
     public double price4;
     /**
-     * Text of the option clicked last. It is assigned before the blank and "0" checks, so it
-     * changes even when those checks fail; confirm sends it only when it is not blank.
+     * Text of the option clicked last, or null when nothing is chosen or the choice was undone. It
+     * is assigned before the blank and "0" checks, so it changes even when those checks fail;
+     * confirm sends it only when it is not blank.
      */
     public String reward;
     public TextView reward_action;
@@ -97,7 +99,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on every click and compared in turn; an id that matches none of
+        // A second click on the chosen option undoes the choice and does nothing else.
+        if (clearReward(view)) {
+            return;
+        }
+        // Ids are resolved by name on every other click and compared in turn; an id that matches none of
         // the seven views falls through with no effect.
         int id = view.getId();
         if (id == ChatUtils.getResourceId(this.context, "id", "tv_reward_qa")) {
@@ -224,9 +230,29 @@
     }
 
     /**
+     * Undoes the choice if the view is the option chosen now, and tells whether it did. The chosen
+     * option is the one painted red whose text is still in reward; an option repainted by
+     * setPrices is no longer red, so the next click chooses it again.
+     */
+    private boolean clearReward(View view) {
+        if (view != this.reward_txt1 && view != this.reward_txt2 && view != this.reward_txt3 && view != this.reward_txt4) {
+            return false;
+        }
+        TextView option = (TextView) view;
+        if (option.getCurrentTextColor() != -65536 || !option.getText().toString().equals(this.reward)) {
+            return false;
+        }
+        this.reward = null;
+        option.setBackgroundResource(ChatUtils.getResourceId(this.context, "drawable", "ab_btn_black_shape"));
+        option.setTextColor(-16777216);
+        showRewardBtn();
+        return true;
+    }
+
+    /**
      * With text in reward, enables the confirm button with the active drawable; otherwise disables
-     * it with the gray one. onClick calls this only after a non-blank option, so from there it
-     * always enables.
+     * it with the gray one. It enables after a click on a non-blank option and disables after
+     * clearReward has undone the choice.
      */
     public final void showRewardBtn() {
         if (!ChatUtils.isBlank(this.reward)) {
